In the topic's "New" list, page requests can overlap and corrupt the grid. Scrolling to the bottom again while a page is still loading asks for the same offset twice, so posts appear twice and later ones are skipped. Pulling to refresh during a load is worse, because the older page can be taken for the refreshed first page.

Only one scroll-triggered load should be pending at a time, and none should start during a first load or a refresh. A refresh must always win: a load that it overtakes should change nothing on screen and show no error message.

The list keeps one cursor, offSet, which has two jobs. It is the offset sent with a request, and in onPostItemsByTopicSuccess a value of 0 means that the old items are cleared before the new ones go in. Both jobs rely on offSet not changing between sending a request and handling its response. Nothing in the present code guarantees that, because onLoadMore, initData and refresh each call getPostItemsByTopic without knowing whether another request is pending.

The first failure needs nothing more than scrolling. onLoadMore checks canLoadMore, sends the request and sets the footer to LOADING, but canLoadMore says whether more pages exist, not whether one is on its way. If onLoadMore fires twice before the answer arrives, both requests carry the same offSet, since it moves only when a response is handled.

Take 20 loaded posts, offSet at 20, and two quick triggers that each bring back a full page of 20. Under the present lines both ask for posts from 20 on. The first response brings the list to 40, and the second appends the same 20 posts again, which gives 60 entries and an offSet of 60. The next request then starts at 60, so the posts at offsets 40 to 59 are never requested. With the new condition the second trigger does nothing, the list holds 40 posts, and the next request starts at 40.

The second failure involves refresh. It sets offSet to 0 and sends its own request, while an earlier load may still be pending. Suppose that load asked for offset 20 and brings back 5 posts, and that it arrives before the refreshed page. The success handler sees offSet at 0, clears the list, stops the refresh spinner and stores those 5 posts as if they were the first page. The refreshed 20 posts then arrive with offSet at 5 and are appended behind them. The short page has also cleared canLoadMore after refresh had set it to true, so further loading stops.

A busy flag alone cures the first failure but not the second. I could make refresh wait or return early while a load is pending, but then the pull gesture would do nothing, or its spinner would depend on an unrelated request. A refresh is an explicit wish for new data, so it should overtake whatever is pending. That means a response has to be recognisable as belonging to an older request.

The callback methods carry only the result bean or a message, so the fragment cannot tell responses apart by their arguments. I therefore give each request its own callback object, which remembers the number that the request was given. The object implements PosttemsCallback by delegating to the fragment and overrides only the success and failure methods. Each of them first checks whether its number is still the newest, and only then passes the result to the fragment's existing handler. Delegation also means that any other member of the interface keeps going to the fragment as it does now.

This takes one presenter per request, because the callback is handed to the PostItemsByTopicPresenter constructor. refresh already creates a new presenter each time, so the pattern is not new here. The field that held a shared presenter loses its last use, and I remove it along with its assignment in initData. The first load, the scroll-triggered load and refresh then all go through requestPosts, so no path can bypass the numbering.

finishRequest holds the rule for both outcomes. An outdated number returns false and leaves isRequesting alone, because the newer request is still pending or has already cleared it. The newest number clears isRequesting and lets the handler run. Clearing it on failure matters as much as on success, since otherwise a single failed page would block scrolling for more until the next refresh. isRequesting is also set before the presenter is called, so a callback that arrives synchronously would still find consistent state.

In the refresh example, the new lines number the load 2 and the refresh 3. When the 5 posts arrive, 2 no longer equals latestRequestId, so the list, the footer, the spinner and canLoadMore all stay untouched. The refreshed page then arrives while offSet is still 0, clears the list and leaves exactly its own 20 posts. If the refreshed page comes first, the late 5 posts are dropped in the same way instead of being appended.

The same check applies to failures. An overtaken load that fails no longer reaches onPostItemsByTopicFailed, so it shows no toast and cannot end a refresh that is still running. I think that silence is right, because the user has already asked for something newer. A second refresh during a first one also works: the later request wins, and its response handles the refresh layout that was passed last.

Some behaviour stays as it is on purpose. The order inside onLoadMore is kept, with the request first and the LOADING footer after it. If a refresh fails, offSet remains 0, so the next scroll-triggered request asks for the first page again, which amounts to a retry. The activity calls refresh with its refresh layout, and that signature does not change. A trigger skipped during a pending request is not queued; the scroll listener probably fires again on the next scroll to the bottom, but that should be checked in EndlessRecyclerOnScrollListener.

A test should hold back responses and release them in a chosen order. It should pin down that two triggers at offSet 20 produce one request, that a load released before or after a refresh's response leaves only the refreshed posts, and that a failed load lets the next trigger send a request again. It should also check that an overtaken failure shows no toast and leaves the spinner running, and that a trigger before the first page has arrived sends nothing.

@@ -5,7 +5,8 @@
  * endless-scroll listener and requests the first page at offset 0. onPostItemsByTopicSuccess
  * either replaces or appends items, moves offSet to the new item count, and clears canLoadMore
  * once a page comes back short. refresh resets the offset, the tracking cursor and canLoadMore
- * before it fetches again. onActivityResult copies like state that a detail screen sends back into
+ * before it fetches again. Every page is fetched through requestPosts, which lets only the newest
+ * request change the list. onActivityResult copies like state that a detail screen sends back into
  * the matching item.
  */
 package com.ixdeto.thebeast.view.social
@@ -32,9 +33,14 @@
 
 class SocialTopicDetailLatestFragment : BaseFragment(),
     PostItemsByTopicPresenter.PosttemsCallback {
-    // Created in initData, so initData must run before any scroll-triggered load. Its success and
-    // failure callbacks come back to this fragment.
-    private var postItemsByTopicPresenter: PostItemsByTopicPresenter? = null
+    // The number of the newest page request. A response to a request with a lower number has been
+    // overtaken, for example by a pull-to-refresh, and is dropped.
+    private var latestRequestId = 0
+
+    // True from the moment the newest request is sent until its success or failure arrives.
+    // Scroll-triggered loads are skipped meanwhile, because offSet has not moved yet and they
+    // would ask for the same page again.
+    private var isRequesting = false
     private lateinit var mSocialTopicDetailAdapter: SocialTopicDetailAdapter
     private var mLayoutManager: StaggeredGridLayoutManager? = null
     private var loadMoreWrapper: LoadMoreWrapper? = null
@@ -77,7 +83,6 @@
         // arguments were set.
         topicId = arguments!!.getString("topicId").toString()
         items = ArrayList()
-        postItemsByTopicPresenter = PostItemsByTopicPresenter(this)
         // The adapter holds this same list instance, so changing items and then calling notify on
         // the wrapper is what updates the grid.
         mSocialTopicDetailAdapter = SocialTopicDetailAdapter(context!!, items!!, "Latest")
@@ -90,8 +95,10 @@
                 override fun onLoadMore() {
                     // canLoadMore becomes false after a page with fewer than 20 items and only
                     // turns true again in refresh.
-                    if (canLoadMore) {
-                        postItemsByTopicPresenter!!.getPostItemsByTopic(context as Activity, topicId, sort, offSet, limit)
+                    // isRequesting keeps a second trigger, or one during a first load or a
+                    // refresh, from sending another request.
+                    if (canLoadMore && !isRequesting) {
+                        requestPosts()
                         loadMoreWrapper!!.loadState = loadMoreWrapper!!.LOADING
                     }
                 }
@@ -107,7 +114,7 @@
                     trackLatestItemBrowse(newState)
                 }
             })
-        postItemsByTopicPresenter!!.getPostItemsByTopic(context as Activity, topicId, sort, offSet, limit)
+        requestPosts()
     }
 
     private fun trackLatestItemBrowse(newState: Int) {
@@ -187,6 +194,8 @@
 
     override fun onPostItemsByTopicSuccess(postItemBean: SocialTopicFunnyPostItemsBean) {
         mPostItemBean = postItemBean
+        // Only the newest request gets here, so offSet is still the offset that this response was
+        // requested with.
         // Offset 0 means this is the first load or a refresh, so the old items are dropped and the
         // refresh spinner stops.
         if (offSet == 0) {
@@ -308,7 +317,38 @@
         this.offSet = 0
         this.lastTrackingPosition = -1
         this.canLoadMore = true
-        // Uses a new presenter instance, with offSet already 0, so the response replaces the list.
-        PostItemsByTopicPresenter(this).getPostItemsByTopic(this.context as Activity, topicId, sort, offSet, limit)
+        // Overtakes any load that is still pending. offSet is already 0, so the response replaces
+        // the list.
+        requestPosts()
+    }
+
+    // Requests the page at offSet and makes this request the newest one. Each request has its own
+    // callback that knows the request's number, so an overtaken response never reaches the list,
+    // the footer or the refresh spinner.
+    private fun requestPosts() {
+        val requestId = ++latestRequestId
+        isRequesting = true
+        val callback = object : PostItemsByTopicPresenter.PosttemsCallback by this@SocialTopicDetailLatestFragment {
+            override fun onPostItemsByTopicSuccess(postItemBean: SocialTopicFunnyPostItemsBean) {
+                if (finishRequest(requestId)) {
+                    this@SocialTopicDetailLatestFragment.onPostItemsByTopicSuccess(postItemBean)
+                }
+            }
+
+            override fun onPostItemsByTopicFailed(message: String?) {
+                if (finishRequest(requestId)) {
+                    this@SocialTopicDetailLatestFragment.onPostItemsByTopicFailed(message)
+                }
+            }
+        }
+        PostItemsByTopicPresenter(callback).getPostItemsByTopic(context as Activity, topicId, sort, offSet, limit)
+    }
+
+    // Returns whether the response to the given request may be applied. An overtaken request leaves
+    // isRequesting alone, because the newer request is still pending or has already cleared it.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isRequesting = false
+        return true
     }
 }
